A mapping rule can read an output param from one place only, and an event param that one rule has read is gone for the next rule. Values that sit in different places depending on the event get lost, and results depend on rule order.

Let `source` list alternatives separated by `|`, tried left to right, with `const/<text>` available as a fixed value. Log one error if none resolves and the param is not optional. Let any number of rules read the same event param. Single sources otherwise keep working; `|` becomes reserved inside `source`.

The mapper today gives each output param exactly one place to look. `resolveSource` checks whether the string contains `/`. If it does, the part before the first `/` is the source type and the rest is the key; if not, the whole string names another event param. There is no way to say "take it from here, or else from there", although the same value can easily be a plain param on one event and a custom property on another.

The second limit is in `popValue`. It calls `originalParams.remove(key)`, which does two jobs at once: it reads the value, and it keeps the param from being treated as unlisted afterwards. Because the value is discarded on the first read, a second rule that names the same key gets null. The comment in the rule loop admits that order matters, and the error text even offers "or it was used twice" as an explanation.

These two belong together. Once a rule can list alternatives, it becomes much more likely that two rules mention the same event param, one as its main source and the other as a fallback. If reading still destroyed the value, adding a fallback to one rule could silently empty another. So I want reads to be repeatable before I add lists on top of them.

For repeatable reads, I keep `originalParams` as the set of params nobody has claimed and add a private `claimedParams` map beside it. `claimParam` moves a value from the first map to the second and returns whatever the second one holds. Another option is a read-only snapshot taken when `StateHolder` is built, but the snapshot would still contain excluded params, and a rule could then read something the configuration excludes. Moving values avoids that, because an excluded param has already left `originalParams` and so never reaches `claimedParams`.

The custom properties have the same problem in a less obvious form. The lazy `acp` takes the raw string with `originalParams.remove("analyticsCustomProperties")`. If an earlier rule has the bare source `analyticsCustomProperties`, the string is already gone and every prefixed lookup after it resolves to null. Routing `acp` through `claimParam` fixes this without a special case, and the property stays lazy, so claiming the param does not read it as JSON.

For the syntax I choose `|` inside the existing `source` string. A separate list field would mean changing the `ParamRule` type and probably whatever reads the configuration, whereas the mapper already owns the interpretation of `source`. The cost is that a key containing `|` can no longer be addressed through `source`. I accept that and state it in the class documentation. A rule without a source still passes its own key to `popValue` literally, so it is not affected by the new delimiter.

A chain of lookups often needs a last resort, so I add a `const` prefix whose text is returned as it stands. Today a source such as `const/unknown` falls into the `else` branch of `resolveValue`, logs an unsupported source type and gives null, so no working rule can depend on it. Since the source is still divided at the first `/`, the text may contain further slashes, and `const/` gives an empty string.

Take an event whose only param is `carouselTitle` with the value "Home channel", and two rules, `category` and then `title`, both with the source `carouselTitle`. At present `category` becomes "Home channel" and `title` resolves to null, with an error if `title` has `optional` set to false. Afterwards both outputs are "Home channel", and swapping the two rules changes nothing.

Now take the source `user_id|analyticsCustomProperties/user_id` on an event without a `user_id` param, whose custom properties are `{"user_id":"uuid"}`. The present code divides at the first `/`, gets the source type `user_id|analyticsCustomProperties`, reports it as unsupported and returns null. The new code finds no `user_id` param, moves to the second alternative and returns "uuid". If the event does have a `user_id` param, that value wins and the custom property is not looked up.

A list also has to decide what counts as unlisted. If only the winning alternative were claimed, the losing event param would reach the strategy, and the set of params passed through would vary with the data. I claim every event param named in the list before resolving any of it. For a prefixed custom property, that means the raw JSON param is claimed even when an earlier alternative supplies the value. A single source keeps claiming just the param it reads.

Explicit JSON nulls need care. `opt(key)?.toString()` turns `{"user_id":null}` into the string "null", which today is a value like any other. In a list it would beat a perfectly good fallback, which defeats the purpose. I therefore treat it as missing only when the lookup is part of a list, through an `inList` argument, and leave the result for a single source alone. The difference is slightly uneven, but changing single sources would alter the output of existing configurations.

Logging follows the same split. With one source, the specific messages from `popValue` and `resolveACP` still appear, except that the missing-param text loses "or it was used twice", because that can no longer be the cause. Within a list, individual misses are normal, so they stay silent, and one error naming the whole source is logged if everything fails and the param is not optional. An unsupported prefix still logs whenever it is tried, since that is a mistake in the configuration.

The public names `originalParams`, `popValue` and `resolveSource` keep their signatures. `popValue` changes meaning slightly, because calling it twice with the same key returns the value both times, and its documentation has to say so. `BaseAnalyticsAgent` creates a `Mapper` without arguments and passes it a configuration, and neither call is affected. The comments about rule order and about which params remain for the strategy also need correcting.

Tests should pin down two rules sharing one event param in both orders, and the bare and prefixed forms of `analyticsCustomProperties` used together. For lists they should cover the first alternative winning, a fallback winning, `const` as the last entry, and a JSON null being skipped in a list but returned as "null" from a single source. One more should check that under `allowUnlisted` a losing alternative does not reappear in the output, and another that a fully failed mandatory list logs exactly one error when its prefixes are all supported.

@@ -62,6 +62,24 @@
  *
  * It should be noted that the params that no custom mapping exists for, i.e. keys, will be kept or
  * stripped from the output depending on the [Strategy] defined within the configuration.
+ *
+ * A "source" may also list alternatives separated by "|", for params that are not always found in
+ * the same place. They are tried from left to right and the first one with a value is used:
+ * {
+ *     "user_id": {
+ *         "optional": false,
+ *         "source": "user_id|analyticsCustomProperties/user_id|ctx/user_id"
+ *     },
+ *     "category": { "source": "carouselTitle|const/unknown" }
+ * }
+ *
+ * "const/text" provides the fixed text after the first "/", so it is only useful as the last
+ * alternative or on its own. Spaces around "|" are not trimmed, and "|" can not be part of a name
+ * or text inside a source. A custom property that is an explicit JSON null counts as missing
+ * within a list.
+ *
+ * Every event param named in a list counts as mapped, even if another alternative was used, so
+ * the [Strategy] does not apply to it. Any number of rules may read the same event param.
  */
 
 class Mapper : IMapper {
@@ -97,9 +115,8 @@
 
         // Apply suggested rules to event parameters
         rule.params?.forEach {
-            // Rule order matters: each source without a prefix removes its key from
-            // holder.originalParams, so a later rule naming the same key gets null and logs "used
-            // twice" when not optional.
+            // Several rules may read the same event param, so their order does not affect the
+            // values. Each event param that a rule reads leaves holder.originalParams.
             val newValue = applyParamRule(it.key, it.value, holder)
             if (newValue != null) {
                 newParams[it.key] = newValue
@@ -108,8 +125,9 @@
 
         // Add all params that were not matched already
         if (holder.originalParams.isNotEmpty()) {
-            // Only params no rule consumed reach this point; excluded params were removed earlier,
-            // so even allowUnlisted never passes them through.
+            // Only params no rule names reach this point, and an alternative counts as named even
+            // when another one was used. Excluded params were removed earlier, so even
+            // allowUnlisted never passes them through.
             when (rule.strategy) {
                 Strategy.allowUnlisted -> {
                     // putAll runs after rule params are set, so an unconsumed original key with
@@ -222,6 +240,21 @@
          * Delimiter used by the mapper internally
          */
         const val CTX_DELIM = "/"
+
+        /**
+         * Delimiter between the alternatives of one source, which are tried from left to right
+         */
+        const val ALTERNATIVE_DELIM = "|"
+
+        /**
+         * Prefix of a source that provides a fixed text instead of looking a value up
+         */
+        const val CONST_PREFIX = "const"
+
+        /**
+         * Name of the event param that holds the custom properties as a JSON string
+         */
+        private const val ACP_PARAM = "analyticsCustomProperties"
     }
 
     /**
@@ -234,12 +267,26 @@
         val originalParams: MutableMap<String, String> =
             event.params?.toMutableMap() ?: mutableMapOf()
 
+        // Params already named by some rule, kept here so that other rules can read them as well
+        private val claimedParams: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Takes the event param out of [originalParams], so that it is no longer unlisted, while
+         * keeping its value readable for further calls
+         * @param key name of the event param
+         * @return value of the param or null if the event does not have it
+         */
+        private fun claimParam(key: String): String? {
+            originalParams.remove(key)?.let { claimedParams[key] = it }
+            return claimedParams[key]
+        }
+
         // Contents of analyticsCustomProperties
         private val acp by lazy {
-            // Reading acp removes analyticsCustomProperties from originalParams, so the raw JSON
-            // string is never passed on as an unlisted param once any rule reads from it. If no
-            // rule touches it, it stays in originalParams and the strategy decides its fate.
-            val strValue = originalParams.remove("analyticsCustomProperties")
+            // Reading acp claims analyticsCustomProperties, so the raw JSON string is never passed
+            // on as an unlisted param once any rule reads from it. If no rule touches it, it stays
+            // in originalParams and the strategy decides its fate.
+            val strValue = claimParam(Mapper.ACP_PARAM)
             if (strValue == null) {
                 null
             } else {
@@ -256,13 +303,17 @@
         /**
          * resolves the event parameter from analyticsCustomProperties
          * @param key name of the parameter to resolve
+         * @param inList whether the source is one of several alternatives
          * @param logErrors whether to log any errors
          * @return String representation of the resolved parameter
          */
-        private fun resolveACP(key: String, logErrors: Boolean): String? {
+        private fun resolveACP(key: String, inList: Boolean, logErrors: Boolean): String? {
             // A key present in the JSON with an explicit null yields the string form of
-            // JSONObject.NULL rather than null, so it is returned as a value and not logged.
-            val value = acp?.opt(key)?.toString()
+            // JSONObject.NULL when it is the only source, so it is returned as a value and not
+            // logged. In a list it counts as missing, otherwise it would hide the alternatives.
+            val value = acp?.opt(key)
+                ?.takeUnless { inList && it == JSONObject.NULL }
+                ?.toString()
             if (value == null && logErrors) {
                 APLogger.error(
                     AnalyticsAgentUtil.TAG,
@@ -312,21 +363,61 @@
         }
 
         /**
+         * Splits a single alternative into its prefix and key
+         * @param source: [String] alternative to split
+         * @return prefix and key, where the prefix is null if the source names an event param
+         */
+        private fun splitSource(source: String): Pair<String?, String> {
+            // Splits at the first "/", so "analyticsCustomProperties/a/b" looks up the key
+            // "a/b" in the custom properties.
+            val ind = source.indexOf(Mapper.CTX_DELIM)
+            return if (ind < 0) {
+                null to source
+            } else {
+                source.substring(0, ind) to source.substring(ind + Mapper.CTX_DELIM.length)
+            }
+        }
+
+        /**
+         * Claims the event param that an alternative reads from, without resolving its value
+         * @param source: [String] single alternative
+         */
+        private fun claimSource(source: String) {
+            val (prefix, key) = splitSource(source)
+            // Other prefixes do not read event params, so there is nothing to claim for them
+            if (prefix == null) {
+                claimParam(key)
+            } else if (prefix == ValueSourceType.analyticsCustomProperties.prefix) {
+                claimParam(Mapper.ACP_PARAM)
+            }
+        }
+
+        /**
          * Method that resolves value for parameter given strategy
          * @param sourceType: ValueSourceType
          * @param key: local parameter name
+         * @param inList: whether the source is one of several alternatives
          * @param logErrors: flag to log errors
          * @return [String] if resolved or null otherwise
          */
-        private fun resolveValue(sourceType: String, key: String, logErrors: Boolean): String? {
+        private fun resolveValue(
+            sourceType: String,
+            key: String,
+            inList: Boolean,
+            logErrors: Boolean
+        ): String? {
             when {
                 // analyticsCustomProperties
                 sourceType == ValueSourceType.analyticsCustomProperties.prefix -> {
-                    return resolveACP(key, logErrors)
+                    return resolveACP(key, inList, logErrors)
                 }
                 // Storage
                 sourceType == ValueSourceType.ctx.prefix -> {
                     return resolveStorage(key, logErrors)
+                }
+                // Fixed text
+                sourceType == Mapper.CONST_PREFIX -> {
+                    return key
                 }
                 // Other value sources like other params not supported
                 else -> {
@@ -343,17 +434,18 @@
 
         /**
          * Method that resolves value of event parameter from the original params
-         * Also removes the corresponding value from the map
+         * Also removes the corresponding value from [originalParams], but remembers it, so that
+         * calling this again with the same key returns the same value
          * @param key: [String] type parameter key
          * @param logErrors: flag to log errors
          * @return [String] if resolved or null otherwise
          */
         fun popValue(key: String, logErrors: Boolean): String? {
-            val value = originalParams.remove(key)
+            val value = claimParam(key)
             if (value == null && logErrors) {
                 APLogger.error(
                     AnalyticsAgentUtil.TAG,
-                    "Event $eventName has missing parameter $key or it was used twice"
+                    "Event $eventName has missing parameter $key"
                 )
             }
             return value
@@ -366,17 +458,44 @@
          * @return [String] if resolved or null otherwise
          */
         fun resolveSource(source: String, logErrors: Boolean): String? {
-            return if (source.contains(Mapper.CTX_DELIM)) {
-                // Splits at the first "/", so "analyticsCustomProperties/a/b" looks up the key
-                // "a/b" in the custom properties.
-                val ind = source.indexOf(Mapper.CTX_DELIM)
-                val field = source.substring(0, ind)
-                val rest = source.substring(ind + Mapper.CTX_DELIM.length)
-                resolveValue(field, rest, logErrors)
-            } else {
+            val alternatives = source.split(Mapper.ALTERNATIVE_DELIM)
+            if (alternatives.size == 1) {
+                return resolveAlternative(source, false, logErrors)
+            }
+            // Claim all alternatives up front, so that what the strategy sees as unlisted does not
+            // depend on which of them has a value in this event.
+            alternatives.forEach { claimSource(it) }
+            for (alternative in alternatives) {
+                // A single miss is expected here, only the failure of the whole list is an error
+                val value = resolveAlternative(alternative, true, false)
+                if (value != null) {
+                    return value
+                }
+            }
+            if (logErrors) {
+                APLogger.error(
+                    AnalyticsAgentUtil.TAG,
+                    "Event $eventName failed to resolve any alternative of source $source"
+                )
+            }
+            return null
+        }
+
+        /**
+         * Resolves the value of a single alternative
+         * @param source: [String] single alternative
+         * @param inList: whether the source is one of several alternatives
+         * @param logErrors: flag to log errors
+         * @return [String] if resolved or null otherwise
+         */
+        private fun resolveAlternative(source: String, inList: Boolean, logErrors: Boolean): String? {
+            val (prefix, key) = splitSource(source)
+            return if (prefix == null) {
                 // A source with no "/" names another event param, and popping it removes it so it
                 // is not also copied as unlisted.
-                popValue(source, logErrors)
+                popValue(key, logErrors)
+            } else {
+                resolveValue(prefix, key, inList, logErrors)
             }
         }
     }
